The brand list can only grow. It always shows every brand it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to the brands whose name contains the words a user types, in any order and regardless of letter case, and return to the full list when the text is blank. Brands that arrive while the list is narrowed should respect the typed text. Tapping a row must always open the brand shown in it, and the screen's own list must not be altered.

The adapter has one idea of what a row is: the brand at the same index in dataList. onBindViewHolder takes dataList.get(position), getItemCount returns dataList.size(), and the click listener goes back to dataList.get(position) when the row is tapped. addItems makes that list longer and redraws. Nothing can show fewer brands than the list holds, so the need here is a second notion: the rows currently on show, as distinct from the brands known.

The tempting shortcut is to remove non-matching brands from dataList. That is wrong here, because the constructor stores the very list it is handed and makes no copy. The Brands screen passes its own brands list, so deleting from it would delete the screen's data, and blanking the search text could not bring anything back. The narrowed rows therefore need a list of their own, and dataList stays the complete record.

I also don't want to copy dataList into a row list permanently, even when nothing is typed. Because the list is shared, a screen can add to it directly and then ask for a redraw, and today that works. A permanent copy would quietly break it. So the rows are dataList itself while there are no search words, and the separate list of matches only while there are some. One small private method, getRows, makes that choice, and both the binding and the count go through it, which keeps them from disagreeing.

The click path needs the most care. A holder stores an int and resolves it against dataList at tap time. Once rows are narrowed, index 1 on screen is no longer index 1 in dataList, so the listener would open the wrong brand. Pointing the lookup at getRows fixes the settled state but leaves a gap: the rows change as soon as the filter is applied, while a holder keeps its old position until it is bound again. A tap landing in between could open a different brand, or run past the end of a shorter list.

Storing the brand itself in the holder closes that gap. Binding already has the item in hand, so it passes it over, and the listener uses it for the log line, the "brand_id" entry and the title. Whatever the row was last bound to is what opens. This replaces setPostion with setBrand. The holder class is package-private and the adapter's own binding is the natural caller of that method, so probably nothing else in the package uses it, but a quick search should confirm that. Before its first bind a holder now has a null brand instead of position 0; an unbound row is not on screen to be tapped, so I add no guard.

For the matching rule, I split the typed text on whitespace and require each word to occur somewhere in the name. A single contains check on the whole text would be shorter, but it would make word order and double spaces matter, which is unhelpful for names of more than one word. Both sides are lowercased with Locale.ROOT, because the default locale can lowercase a capital I differently on some devices and the result should not depend on the phone's language. That requires the Locale import.

Take three brands in this order: "Blue River", "Red Stone", "River Bank". Today the count is 3 whatever the user wants, and position 1 is "Red Stone". With the text "RIVER", the words become just "river", the matches are "Blue River" and "River Bank", the count is 2, and position 1 binds "River Bank". Tapping that row opens "River Bank". If the listener still looked up dataList.get(1), the same tap would open "Red Stone".

With "bank  ri", two spaces included, the words are "bank" and "ri". "Blue River" contains "ri" but not "bank", "Red Stone" has neither, and only "River Bank" remains. Matches keep the order of the full list. I considered putting names that begin with the text first, but then brands arriving later could slip in above rows the user is already looking at.

Blank input has to mean everything, not nothing. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so empty pieces are skipped. A null, empty or all-space query leaves no words, getRows returns dataList, and the count in the example goes back to 3. A brand without a name cannot match any word, so it is left out while words are set and reappears when they are cleared; testing for null there avoids a crash on such an entry.

addItems has to cooperate. It still appends to the caller's list and redraws, but between the two it works the matches out again. I rebuild them from the whole of dataList instead of testing only the new items. That is a little more work per call, but it is a plain pass over names, and it also picks up anything the screen put into the list directly. With "river" in force, adding "Riverside" and "Oak" makes dataList five long and the rows three. With nothing typed, the rows come straight from dataList, as they do now.

One limit deserves to be stated where the caller will read it. If a screen alters its list directly while a filter is in force, the matches are not refreshed until the filter is applied again or addItems runs. The adapter has no way to notice such a change, so the method comment says so. Likewise getItemCount reports matches while filtering, which is what RecyclerView needs and also lets a screen detect that nothing was found. A screen that used that count as an offset for loading more brands would have to use its own list's size instead; Brands probably should be checked for that when it adopts the feature.

The redraw remains notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a comparison between the old and new rows, and addItems already refreshes every row this way. The comments also need attention: the one at the top of the file, the one in the binding and the one on the holder's field all describe a stored position, and each would become untrue if left as it is.

Tests should pin down the count and the bound brand for a one-word query, a reordered two-word query, mixed case, a query with no match, and null and blank queries. They should check that the list passed to the constructor is the same after filtering, that addItems under a filter shows only the matching newcomers while the list receives them all, and that a nameless brand causes no failure. Most valuable is a tap on a narrowed row, checking that the "brand_id" and the title belong to the brand shown, including when the filter changes after binding and before the next one.

@@ -2,9 +2,11 @@
  * Lists brands as logo plus name, building each logo URL by appending the brand's image name to
  * the base imageUrl. Tapping a row opens CategoryProducts with a map holding the brand's
  * "brand_id" and a page title made from a string resource and the brand name. Each holder keeps
- * the position it was last bound to, set through setPostion during binding, and its click
- * listener, attached once in the constructor, reads the brand at that position. addItems appends
- * to the caller's list and redraws everything.
+ * the brand it was last bound to, set through setBrand during binding, and its click listener,
+ * attached once in the constructor, opens that brand. addItems appends to the caller's list and
+ * redraws everything. filterByName narrows the rows to the brands whose name contains every word
+ * typed; while it is in force the rows come from a separate list of matches, and the caller's
+ * list is left alone.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandsVerticalAdapter extends RecyclerView.Adapter<BrandsVerticalAdapter.BrandViewHolder> {
@@ -34,6 +37,15 @@
     private List<BrandItem> dataList = new ArrayList<>();
     Context context;
     String imageUrl;
+    /**
+     * Lower-case words every shown name must contain; empty while no filter is in force.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Brands of dataList that pass the filter, in the same order; empty while there is none.
+     */
+    private final List<BrandItem> matches = new ArrayList<>();
+
     public BrandsVerticalAdapter(List<BrandItem> dataList , Context context, String imageUrl) {
         this.dataList = dataList;
         this.context = context;
@@ -52,10 +64,10 @@
     public void onBindViewHolder(final BrandsVerticalAdapter.BrandViewHolder holder, final int position) {
 
 
-        final BrandItem item = dataList.get(position);
-        // Must run on every bind: the click listener created in the constructor looks the brand up
-        // by this stored position, so a recycled holder would otherwise open the wrong brand.
-        holder.setPostion(position);
+        final BrandItem item = getRows().get(position);
+        // Must run on every bind: the click listener created in the constructor opens this stored
+        // brand, so a recycled holder would otherwise open the wrong one.
+        holder.setBrand(item);
         final String image_url=imageUrl+item.getImageName();
         // The concatenation is empty only when both the base URL and the image name are empty, the
         // one case that clears the logo.
@@ -73,16 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getRows().size();
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView brandLogo;
         TypefacedTextView brandName;
         /**
-         * Position from the latest bind; until the first bind it is 0.
+         * Brand from the latest bind; until the first bind it is null.
          */
-        private int position;
+        private BrandItem brand;
 
         BrandViewHolder(View itemView) {
             super(itemView);
@@ -92,31 +104,81 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GC.monitorLog("Brand Clicked!!!: "+dataList.get(position).getId());
+                    GC.monitorLog("Brand Clicked!!!: "+brand.getId());
                     Intent intent= new Intent(context,CategoryProducts.class);
                     Map<String,String> item_setting = new HashMap<>();
-                    item_setting.put("brand_id",dataList.get(position).getId());
+                    item_setting.put("brand_id",brand.getId());
                     // The HashMap is passed as a Serializable extra under "itemSetting" together
                     // with the built title.
                     intent.putExtra("itemSetting",(Serializable)item_setting);
-                    intent.putExtra("pageTitle",context.getString(R.string.brand_products_list)+" "+dataList.get(position).getName());
+                    intent.putExtra("pageTitle",context.getString(R.string.brand_products_list)+" "+brand.getName());
                     context.startActivity(intent);
                 }
             });
 
         }
 
-        public void setPostion(int position) {
-            this.position=position;
+        public void setBrand(BrandItem brand) {
+            this.brand=brand;
         }
     }
 
     /**
-     * Appends to the list given in the constructor and refreshes every row.
+     * Appends to the list given in the constructor and refreshes every row. While a name filter
+     * is in force, only those new brands that pass it are shown.
      */
     public void addItems(List<BrandItem> items){
         dataList.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all brands again. getItemCount is 0 when nothing
+     * matches. After changing the list directly, call this again to refresh the matches.
+     */
+    public void filterByName(String query){
+        filterWords.clear();
+        if(query!=null){
+            for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")){
+                // Blank text and leading spaces give an empty piece.
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BrandItem> getRows(){
+        return filterWords.isEmpty() ? dataList : matches;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(filterWords.isEmpty()){
+            return;
+        }
+        for(BrandItem item : dataList){
+            if(passesFilter(item.getName())){
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(String name){
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
